When the navigation drawer fragment is dropped while a logout request is running, for example on rotation, the outcome is lost. The request completes, but a fragment that attaches afterwards is neither told to finish the logout nor shown the error, and while the request still runs it gets no progress dialog.

The outcome should wait for the next attached fragment and reach it exactly once. A fragment that attaches mid-request should show the dialog, and one that is dropped should have its dialog hidden. A cancelled request should also take the dialog away. Logout with a fragment attached throughout should behave as before.

The presenter starts a logout request and reports back through an anonymous callback. In `onSuccess` the whole reaction sits behind `getView() != null`, and in `onError` the dialog and snackbar calls sit behind the same check. That keeps the code from calling a fragment that is gone, but it also means the result is thrown away whenever no fragment is attached at that moment. Nothing records that the request ended, and `onTakeView` only calls its super method, so the next fragment has no way of learning about it.

The success case is the worse one. If the logout request succeeds while the fragment is away, `finishLogout` is never called. The server has then probably ended the session while the app still shows a logged-in drawer, and the user's next action probably fails for reasons that make no sense to them. In the error case the user simply gets no answer to the tap.

The progress dialog has the matching gap. `onTaskStarted` is the one place that calls `showDialog`, and it runs when the request starts. A fragment that attaches halfway through gets no dialog, so the drawer looks idle and invites a second logout.

The presenter is the right owner for this memory. `NavigationDrawerFragment` is bound to it through `RequiresPresenter`, and the point of a Nucleus presenter is to outlive one fragment instance across a configuration change. Keeping the outcome in the fragment would not help, since the fragment is the part that goes away. So I want the presenter to know where the logout stands, and to bring each fragment up to date as it attaches.

I model that with a small private enum: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, plus the raw error text for the failed case. Separate booleans for running, finished and failed would allow combinations that mean nothing. I also considered holding on to the `Result` object and replaying the callback later, but the presenter would still need to know whether it was a success or an error, and the enum says that directly.

`doLogout` sets `RUNNING` just before `interactor.execute()`. The order matters: if the interactor calls `onTaskStarted` synchronously from inside `execute`, the state is already right, and if it does so later, a fragment attaching in between still sees a running request. Both callback branches then go through one helper, `endLogout`, which records the outcome and, if a fragment is attached, hides the dialog and delivers straight away. If none is attached, the outcome simply stays in the fields.

Delivery has to happen once. `deliverOutcome` copies the state and message into locals, resets the fields to `IDLE` and null, and only then calls the fragment. If `finishLogout` or the snackbar call leads to the fragment being dropped, or throws, nothing is left behind to be delivered a second time. `onTakeView` either shows the dialog when the state is `RUNNING` or calls `deliverOutcome`, which does nothing for `IDLE`.

The dialog needs care because a fragment may be paused and resumed as the same instance, or replaced by a new one. If I just called `hideDialog` on whichever fragment attaches next, a new instance would be asked to hide something it never showed, and whether that is safe depends on the fragment. Instead I pair the calls per attachment: `dropView` hides the dialog while `getView()` still returns the fragment, before calling super, and `onTakeView` shows it again if the request is still running. A `dialogShown` flag keeps the pairing honest, so one attachment gets one show and one hide, even if `onTaskStarted` fires after `onTakeView` has already shown it.

One visible consequence is that the dialog disappears while the fragment is detached and returns on attachment, which the task asks for. It also avoids leaving a dialog up on a fragment that is about to be destroyed. I still have to check that `hideDialog` is fine at the moment Nucleus drops the view; that is probably during pause, which is early enough for an ordinary dismissal.

Cancellation becomes relevant because of the new state. Today `onTaskCanceled` is empty, so a cancelled request leaves the dialog up on the current fragment. If I remembered `RUNNING` and ignored cancellation, every later fragment would get that dialog too, which is worse. So `onTaskCanceled` returns the state to `IDLE` and hides the dialog, but only when the state is `RUNNING`; a cancel signal that arrives after the callback must not wipe an outcome that is still waiting. I leave `onTaskFinished` empty, because for an asynchronous request it could fire before the callback has a result, and treating it as the end could hide the dialog too early.

Take an error whose payload has "Error: timeout" under "data", arriving while no fragment is attached. With the present lines the message is read, the `getView() != null` check fails, and nothing else happens; the next fragment shows nothing. With the new lines the state becomes `FAILED` with "Error: timeout" kept as is, and when the next fragment attaches, `showErrorSnackBar` receives "timeout" and the state is `IDLE` again. With a fragment attached throughout, both versions hide the dialog and show "timeout" immediately. For a success with no fragment attached, the present condition is false and `finishLogout` is never called, while the new lines keep `SUCCEEDED` and call it once on the next attachment.

I keep the raw text and strip the prefix only at delivery, so the present order holds: a payload without a "data" entry does not fail in the callback when no fragment is attached. It would fail at the `replace` call on delivery, just as it does now with a fragment attached. What to show for such a payload is a separate question that I leave alone. The filter on `LOGOUT` events also stays. I assume this interactor always reports its result under that event; if it ever used another, the state would stay `RUNNING`, so that is worth confirming.

I do not persist any of this through a saved state bundle. If the process dies, the running request dies with it, and restoring `RUNNING` would show a dialog that nothing ever takes down. I also do not block a second `doLogout` while one is running, since that would change what callers get from the method. The fields carry no synchronisation, because the callbacks already touch views directly and so probably arrive on the main thread.

Tests should drop the fragment after the start and then deliver success, checking that `finishLogout` is called once on the next fragment and not again on a third. The same sequence with "Error: timeout" should give one snackbar with "timeout". A further test attaches a new fragment mid-request and expects `showDialog` on it, followed by `hideDialog` and the outcome. One covers cancellation with and without a fragment attached, and a last one keeps the fragment attached throughout and expects the dialog hidden before the outcome call, as today.

@@ -2,9 +2,10 @@
  * Runs the logout request for the navigation drawer and passes its outcome to the attached
  * fragment. doLogout builds a NavigationDrawerInteractor that takes this presenter as its task
  * listener and an anonymous callback. onTaskStarted shows the fragment's dialog. The callback
- * hides the dialog and then either finishes logout or shows an error snackbar. Each view call
- * checks getView() != null, because the fragment may be dropped while the request is still
- * running.
+ * hides the dialog and then either finishes logout or shows an error snackbar. The fragment may
+ * be dropped while the request is still running, so the presenter remembers where the logout
+ * stands: a fragment that attaches during the request gets the dialog, and an outcome that
+ * arrives while no fragment is attached is kept for the next one and delivered once.
  */
 package com.selvevik.alexrunner.ui.navigationDrawer.presenter;
 
@@ -25,6 +26,21 @@
 
 public class NavigationDrawerPresenter extends Presenter<NavigationDrawerFragment> implements InteractorListener {
 
+    /**
+     * Where the logout stands. SUCCEEDED and FAILED are held only until a fragment has been told.
+     */
+    private enum LogoutState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+
+    // The raw message of a FAILED logout, otherwise null.
+    private String logoutError;
+
+    // True while the attached fragment shows the logout dialog.
+    private boolean dialogShown;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -36,12 +52,22 @@
     protected void onTakeView(NavigationDrawerFragment view) {
         super.onTakeView(view);
 
+        if (logoutState == LogoutState.RUNNING) {
+            showLogoutDialog(view);
+        } else {
+            deliverOutcome(view);
+        }
+
 
     }
 
 
     @Override
     public void dropView() {
+        // The next fragment gets its own dialog in onTakeView if the request is still running.
+        if (getView() != null) {
+            hideLogoutDialog(getView());
+        }
         super.dropView();
 
     }
@@ -58,9 +84,8 @@
         NavigationDrawerInteractor interactor = new NavigationDrawerInteractor(this, context, new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
-                if (result.getEvent() == NotificationMessageEVENT.LOGOUT && getView() != null) {
-                    getView().hideDialog();
-                    getView().finishLogout();
+                if (result.getEvent() == NotificationMessageEVENT.LOGOUT) {
+                    endLogout(LogoutState.SUCCEEDED, null);
 
                 }
             }
@@ -75,10 +100,7 @@
                     // timeout" is shown as "timeout".
                     Map<String, String> params = (Map<String, String>) result.getData();
                     String errorMsg = params.get("data");
-                    if (getView() != null) {
-                        getView().hideDialog();
-                        getView().showErrorSnackBar(errorMsg.replace("Error: ", ""));
-                    }
+                    endLogout(LogoutState.FAILED, errorMsg);
 
 
                 }
@@ -88,6 +110,7 @@
 
 
         });
+        logoutState = LogoutState.RUNNING;
         interactor.execute();
 
 
@@ -99,13 +122,55 @@
 
 
     /**
-     * This is the only listener hook that does anything. Cancel, finish and progress are ignored,
-     * so the dialog is hidden only by the callback's onSuccess or onError for a LOGOUT event.
+     * Records how the request ended and tells the attached fragment. Without one, the outcome
+     * waits for the next onTakeView.
+     */
+    private void endLogout(LogoutState outcome, String error) {
+        logoutState = outcome;
+        logoutError = error;
+        if (getView() != null) {
+            hideLogoutDialog(getView());
+            deliverOutcome(getView());
+        }
+    }
+
+    private void deliverOutcome(NavigationDrawerFragment view) {
+        LogoutState outcome = logoutState;
+        String error = logoutError;
+
+        // Reset before calling the fragment, so that no outcome is delivered twice.
+        logoutState = LogoutState.IDLE;
+        logoutError = null;
+
+        if (outcome == LogoutState.SUCCEEDED) {
+            view.finishLogout();
+        } else if (outcome == LogoutState.FAILED) {
+            view.showErrorSnackBar(error.replace("Error: ", ""));
+        }
+    }
+
+    private void showLogoutDialog(NavigationDrawerFragment view) {
+        if (!dialogShown) {
+            dialogShown = true;
+            view.showDialog();
+        }
+    }
+
+    private void hideLogoutDialog(NavigationDrawerFragment view) {
+        if (dialogShown) {
+            dialogShown = false;
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Start shows the dialog and cancel takes it away. Finish and progress are ignored, because
+     * the outcome comes from the callback's onSuccess or onError for a LOGOUT event.
      */
     @Override
     public void onTaskStarted(Interactor interactor) {
         if (getView() != null) {
-            getView().showDialog();
+            showLogoutDialog(getView());
 
         }
 
@@ -114,6 +179,10 @@
 
     @Override
     public void onTaskCanceled(Interactor interactor) {
+        // An outcome that is still waiting for a fragment must survive a late cancel.
+        if (logoutState == LogoutState.RUNNING) {
+            endLogout(LogoutState.IDLE, null);
+        }
 
     }
 
